The overlay grid marks only the edges and corners of the rectangle being dragged. Someone who wants to place a sticker in the middle of the screen has to judge the gaps on both sides by eye. Screens that use the grid should be able to turn on guides through the middle of the rectangle, one vertical and one horizontal. Each should change colour when the rectangle is within a few pixels of the view's own middle in that direction. The guides stay off unless asked for, and show nothing until the rectangle has a size.

When it draws, the grid puts one full-length line at each of left, right, top and bottom, then moves on to the corner brackets. Every mark therefore sits on an edge of the rectangle, and nothing relates that rectangle to the view it lies in. A user can line up an edge with something in the picture, but centring means comparing two distances by eye. The view already has all it needs to do that comparison, since the four fields are in its own pixels and it knows its width and height.

I want this to be an option, not a new default. DragFrameLayout already keeps an OverlayGridView, and DragStickerFragment passes one to it, so drawing more lines unasked would change what that screen shows today. A boolean that starts false, with a public setter, leaves the current drawing as it is. The setter has to call invalidate itself: the class comment says DragFrameLayout does so while a view is being dragged, but the option may well be switched when nothing is moving, and the change should still show up.

The simplest version would be two fixed lines through the middle of the view. I prefer lines that follow the middle of the rectangle, because they move with the dragged view just as the edge lines do, and the colour change then says when the two middles meet. Snapping the rectangle to the middle would be stronger still, but the fields are written from outside, so this class would be fighting whoever sets the position. It should only report alignment, not alter it.

The arithmetic needs a little care because the fields are integers. Halving left plus right as integers would drop half a pixel whenever the sum is odd. I keep the sum, which is twice the middle, compare it with the full width, and allow twice the tolerance; only the drawing position is divided by 2f. With a tolerance of 4 pixels, the sum may differ from the width by up to 8. The vertical direction works the same way with top, bottom and the height.

Take a view 1080 wide and 1920 high, with left 300, right 780, top 100 and bottom 401. Today that gives lines at those four values and nothing at the middle. With the option on, the horizontal sum is 1080, so a vertical guide appears at 540 in the highlight colour. The vertical sum is 501, far from 1920, so the horizontal guide sits at 250.5 in the faint colour. The directions are judged separately because a user often wants to centre one way only.

At the limit, moving that rectangle 4 pixels right gives 304 and 784, a sum of 1088 and a difference of exactly 8, which still counts as centred. At 305 and 785 the difference is 10 and the guide goes back to faint. An odd case such as 305 and 784 is 4.5 pixels off, with a difference of 9, and is correctly not highlighted. A rectangle dragged partly past an edge, with a negative left, needs no special handling, since the sum stays meaningful.

All four fields start at 0, so without a check the guides would be drawn along the view's top and left borders before any drag begins. I only draw them when right is greater than left and bottom is greater than top. The existing edge lines have no such condition, and I leave them that way, since changing them is a separate question. The guides use the same thin stroke of 2 as the edge lines, with a half-transparent white for the ordinary state and an opaque yellow for the aligned one. Drawing them before the brackets keeps the thick corners on top.

A test should record the canvas calls and check that, with the option untouched, no extra line is drawn. With it on, it should pin the positions 540 and 250.5 and the paint chosen for each direction, the differences of 8 and 9 on either side of the limit, and the absence of guides for an all-zero rectangle. It should also confirm that switching the option requests a redraw. The class comment needs a sentence too, as it currently describes only the edge lines and the brackets.

@@ -2,6 +2,8 @@
  * Draws four full-length guide lines at the left, right, top and bottom values in its
  * package-level fields, plus a bracket inside each corner of that rectangle. DragFrameLayout
  * writes these fields as a view is dragged and then calls invalidate. All four start at 0.
+ * On request it also draws two lines through the middle of the rectangle, which change color when
+ * that middle meets the middle of this view.
  */
 package com.cysavik.ui.overlay.view;
 
@@ -15,6 +17,15 @@
 import android.view.View;
 
 public class OverlayGridView extends View {
+  /**
+   * How far, in pixels, the middle of the rectangle may be from the middle of this view and still
+   * count as centered.
+   */
+  private static final int CENTER_TOLERANCE = 4;
+
+  private boolean centerGuidesVisible;
+  private Paint centerPaint;
+  private Paint centeredPaint;
   /**
    * Eight segments of four values (x0, y0, x1, y1), two per corner bracket; the array is filled
    * again on each draw.
@@ -59,6 +70,33 @@
     // The corner brackets use a stroke of 10, much thicker than the stroke of 2 on the guide
     // lines.
     cornerPaint.setStrokeWidth(10);
+
+    centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    centerPaint.setColor(Color.argb(128, 255, 255, 255));
+    centerPaint.setStrokeWidth(2);
+
+    centeredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    centeredPaint.setColor(Color.argb(255, 255, 214, 0));
+    centeredPaint.setStrokeWidth(2);
+  }
+
+  /**
+   * Turns the two lines through the middle of the rectangle on or off. They are off by default.
+   */
+  public void setCenterGuidesVisible(boolean visible) {
+    centerGuidesVisible = visible;
+    invalidate();
+  }
+
+  private void drawCenterGuides(Canvas canvas) {
+    // Each sum is twice the middle of the rectangle, so it is compared with the full width or
+    // height and with twice the tolerance. This keeps half pixels.
+    int sumX = left + right;
+    int sumY = top + bottom;
+    boolean centeredX = Math.abs(sumX - getWidth()) <= 2 * CENTER_TOLERANCE;
+    boolean centeredY = Math.abs(sumY - getHeight()) <= 2 * CENTER_TOLERANCE;
+    canvas.drawLine(sumX / 2f, 0, sumX / 2f, getHeight(), centeredX ? centeredPaint : centerPaint);
+    canvas.drawLine(0, sumY / 2f, getWidth(), sumY / 2f, centeredY ? centeredPaint : centerPaint);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -67,6 +105,10 @@
     canvas.drawLine(right, 0, right, getHeight(), gridPaint);
     canvas.drawLine(0, top, getWidth(), top, gridPaint);
     canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
+    // An empty rectangle, as before the first drag, has no middle worth marking.
+    if (centerGuidesVisible && right > left && bottom > top) {
+      drawCenterGuides(canvas);
+    }
 
     // Top-left bracket: with left 100 and top 50, a vertical stroke runs from (105, 50) to (105,
     // 80) and a horizontal one from (110, 55) to (130, 55).
